After the backlog is replayed at start-up, live frames still begin with an empty energy history, so for the first stretch of live audio the silence check falls back to the fixed floor instead of adapting to the room. The backlog already holds recent audio from the same microphone, which is a good first picture of the background level. I would like an opt-in setting that lets the replayed backlog frames also feed the adaptive history, so live frames are judged against a real noise estimate from the first frame. Existing callers who leave it off should see no difference.

Today processFrame computes the RMS energy of each live frame, appends it to recentEnergies, drops the first entry once `c` exceeds 300, and flags the frame silent when its energy is below energyThreshold(). That threshold is only adaptive once the history holds at least 30 entries. Below that it returns 400.0 outright. So the first 29 live frames are always judged against the bare floor, whatever the actual background level is.

flushBacklog replays the stored backlog chunks as frames. It computes the same RMS energy for each replayed frame, but it only compares that value against `backlog2.energyThreshold` and then throws it away. It never touches recentEnergies. So a processor that has just replayed a hundred frames of real microphone audio still knows nothing about the noise level when the first live frame arrives. That is the gap: the information is computed and discarded, and the live path pays for it with a cold start.

The wanted behaviour is opt-in. I add a public boolean field, seedEnergyHistory, defaulting to false. The class already exposes its state as public fields, so one more mutable field fits better than a setter. It has to be set before flushBacklog's single effective call, because flushBacklog returns immediately once `started` is true. The existing construction path, a one-argument constructor taking the backlog, stays exactly as it is. Callers that never set the field get the current behaviour.

I considered adding a second constructor with the flag instead. That would make the option fixed at construction, which is tidier. But the only known call site builds the processor with a named `backlog` argument, and I would rather not add an overload there just for this. A field also lets the owner decide after construction and before the flush.

The history logic now lives in two places, so I pull it into a private recordEnergy(double) helper. It appends the boxed energy and removes the first entry when `c` exceeds the limit. processFrame calls it where it used to inline the same three steps. flushBacklog calls it for each replayed frame when seedEnergyHistory is set. This keeps the cap in one place. A seeded history can never grow past what live frames alone could reach.

The RMS computation is also duplicated, once for live frames and once inside the flush loop. I move it into a private static rms(short[]) that returns 0.0 for an empty array. Otherwise it takes the square root of the mean of the squared samples, as both copies do now. The two callers keep their own comparisons. processFrame compares against energyThreshold(), and flushBacklog compares against the backlog's fixed `energyThreshold`. The replayed frames are still flagged against the backlog's own threshold, as the class comment says.

The magic numbers 300, 30 and 400.0 now govern both paths, so I name them HISTORY_LIMIT, MIN_HISTORY and MIN_THRESHOLD as private constants. energyThreshold() uses them without changing its arithmetic. It returns MIN_THRESHOLD when a() is below MIN_HISTORY. Otherwise it takes twice the element at index a() / 10 of B0's list, floored at MIN_THRESHOLD. The existing comment's worked example, element 12 of 120 entries with 250 giving 500, stays true.

Ordering is the main edge case. recentEnergies is only ever appended to at the end and trimmed from the front. If flushBacklog runs after some live frames have already gone through processFrame, the older backlog energies land behind the newer live ones. They would then be evicted later than their age deserves. The backlog is probably flushed at the very start, before live processing, and in that case the order matches time. I only use addLast and removeFirst, which the file already calls, rather than guess at a front-insert on that type.

A long backlog is the second edge case. If the replay yields more than 300 frames, recordEnergy trims as it goes, so only the last 300 backlog energies remain. Those are the most recent and most relevant ones. A backlog shorter than one buffer yields no frames and seeds nothing, and the threshold still falls back to the floor. Resampling does not matter here. The energies are computed on the frames actually queued, after the optional linear resampling, just as the silent flag already is.

Take the case the flush comment already walks through: 48000 resampled samples with bufferSize 480 give exactly 100 frames. Suppose the room noise sits at an energy of 300 in every one of them, and the first live frame has energy 500. Today the history holds a single entry when that frame is checked, so the threshold is 400.0 and the frame counts as speech. With seeding on, the history holds 101 entries. Element 101 / 10 = 10 of B0's list is 300 if that list is the sorted one, which it probably is given the percentile comment. Twice that is 600, and 500 < 600, so the frame is flagged silent, matching the surrounding noise.

With a quiet backlog, say every replayed frame at energy 150 and a live frame at 900, both versions agree. Without seeding the threshold is 400.0. With seeding it is max(400.0, 300.0) = 400.0. 900 is not silent either way. The floor still protects quiet rooms from an over-eager threshold, so the option only tightens detection where the backlog shows real noise.

Beyond the fields, helpers and the two call sites, I update the comments that describe this behaviour. The class header mentions the new option and what it feeds. The flushBacklog doc says that replayed energies are recorded when the option is set. processFrame's note that each frame counts toward its own threshold stays correct, because recordEnergy still runs before energyThreshold() is called.

A test should pin down four things. First, with the flag off, recentEnergies is empty after flushBacklog and processFrame results are unchanged. Second, with the flag on, a() equals the number of queued backlog frames, capped at 300. Third, a live frame between the floor and twice the backlog's 10th-percentile energy flips from non-silent to silent. Fourth, a second flushBacklog call adds nothing, thanks to `started`.

@@ -2,7 +2,9 @@
  * Classifies audio frames as silent or not by their RMS energy. processFrame checks each live
  * frame against an adaptive threshold built from a history of recent energies. flushBacklog runs
  * once to replay the backlog's stored chunks, resampled to the requested rate, as frames appended
- * to frames; those frames are flagged against the backlog's own fixed threshold.
+ * to frames; those frames are flagged against the backlog's own fixed threshold. When
+ * seedEnergyHistory is set before that call, the replayed frames' energies also seed the
+ * adaptive history, so live frames get an adaptive threshold without a cold start.
  */
 package app.voice;
 
@@ -24,6 +26,16 @@
     public boolean started;
     public boolean speechDetected;
     public int carryOver;
+    // When set before flushBacklog runs, the energies of the replayed backlog frames are also
+    // recorded in recentEnergies, so live frames start from a real noise estimate.
+    public boolean seedEnergyHistory;
+
+    // most energies the adaptive history keeps
+    private static final int HISTORY_LIMIT = 300;
+    // fewest energies before the adaptive threshold replaces the floor
+    private static final int MIN_HISTORY = 30;
+    // lowest threshold ever returned
+    private static final double MIN_THRESHOLD = 400.0;
 
     public VoiceFrameProcessor(AudioBacklog audioBacklog) {
         Intrinsics.checkNotNullParameter(audioBacklog, "backlog");
@@ -38,21 +50,8 @@
      * threshold is at least 400. The returned frame holds a copy, not the caller's array.
      */
     public final AudioFrame processFrame(short[] input) {
-        int frameCount = input.length;
-        double frameEnergy = 0.0;
-        if (frameCount != 0) {
-            double d = 0.0;
-            for (int i = 0; i < frameCount; i++) {
-                double sample = (double)input[i];
-                d += sample * sample;
-            }
-            frameEnergy = Math.sqrt(d / frameCount);
-        }
-        Double energy = frameEnergy;
-        u5.k_2 circularDeque = this.recentEnergies;
-        circularDeque.addLast(energy);
-        // The first entry is removed once c exceeds 300, which bounds the history.
-        if (circularDeque.c > 300) circularDeque.removeFirst();
+        double frameEnergy = rms(input);
+        this.recordEnergy(frameEnergy);
         short[] samples = Arrays.copyOf(input, input.length);
         Intrinsics.checkNotNullExpressionValue(samples, "copyOf(...)");
         return new AudioFrame(samples, frameEnergy < this.energyThreshold());
@@ -62,14 +61,15 @@
     public final double energyThreshold() {
         // With fewer than 30 entries, the floor of 400 alone is used. With 120 entries, element 12
         // of B0's list is doubled, so a value of 250 gives 500.
-        if (this.recentEnergies.a() < 30) return 400.0;
+        if (this.recentEnergies.a() < MIN_HISTORY) return MIN_THRESHOLD;
         u5.k_2 circularDeque = this.recentEnergies;
-        return Math.max(400.0, ((Number)u5.m_2.B0(circularDeque).get(circularDeque.a() / 10)).doubleValue() * 2.0);
+        return Math.max(MIN_THRESHOLD, ((Number)u5.m_2.B0(circularDeque).get(circularDeque.a() / 10)).doubleValue() * 2.0);
     }
 
     /**
      * Does anything only on its first call. bufferSize is the frame length in samples, and
-     * chunkSize is the target rate.
+     * chunkSize is the target rate. When seedEnergyHistory is set, each replayed frame's energy
+     * is also recorded in the adaptive history, under the same size limit as live frames.
      */
     public final void flushBacklog(int bufferSize, int chunkSize) {
         if (this.started) return;
@@ -128,19 +128,33 @@
             short[] frameSamples = Arrays.copyOfRange(backlogSamples, start, end);
             Intrinsics.checkNotNullExpressionValue(frameSamples, "copyOfRange(...)");
             AudioBacklog backlog2 = this.backlog;
-            double sum = 0.0;
-            int frameLength = frameSamples.length;
-            if (frameLength != 0) {
-                for (int i1 = 0; i1 < frameLength; i1++) {
-                    double sample = (double)frameSamples[i1];
-                    sum += sample * sample;
-                }
-                sum = Math.sqrt(sum / frameLength);
-            }
-            boolean silent = sum < backlog2.energyThreshold;
+            double energy = rms(frameSamples);
+            boolean silent = energy < backlog2.energyThreshold;
             AudioFrame frame = new AudioFrame(frameSamples, silent);
             this.frames.addLast(frame);
+            if (this.seedEnergyHistory) this.recordEnergy(energy);
             offset = end;
         }
     }
+
+    // RMS energy of the samples; an empty array has energy 0
+    private static double rms(short[] samples) {
+        int length = samples.length;
+        if (length == 0) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) {
+            double sample = (double)samples[i];
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / length);
+    }
+
+    // Appends one energy to the history. The first entry is removed once c exceeds
+    // HISTORY_LIMIT, which bounds the history.
+    private void recordEnergy(double frameEnergy) {
+        Double energy = frameEnergy;
+        u5.k_2 circularDeque = this.recentEnergies;
+        circularDeque.addLast(energy);
+        if (circularDeque.c > HISTORY_LIMIT) circularDeque.removeFirst();
+    }
 }
